Disk-cached bitmaps are always written as JPEG at quality 90, and callers building the cache cannot change that. Thumbnail caches would rather trade some quality for smaller files, so the JPEG quality should be configurable when setting up the cache. Existing setups should keep quality 90.

Today addBitmapToCache passes a fixed 90 to bitmap.compress along with Bitmap.CompressFormat.JPEG. Everything else about the cache is set through CacheParams: the folder, the disk switch and the memory share. The disk quality is the one setting with no way in. A cache of small video icons gains little from quality 90 and spends disk space and write time on it.

The natural home for the option is CacheParams, next to the other settings, since create is the only way to build an ImageCache. I give CacheParams a quality field that starts at 90 and a setter. The constructor copies the value into an ImageCache field, and the compress call reads that field. I keep the format fixed at JPEG. Making the format configurable would also make the class comment, the header comment and the addBitmapToCache doc wrong, because they all promise JPEG files. PNG would also ignore the quality value. Quality alone fits this class's current job.

Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. If nothing checked earlier, a bad value would only surface on the first disk write, on a background thread. So the setter checks the range itself and throws IllegalArgumentException when the cache is configured, naming the bad value. Both 0 and 100 are accepted. The memory cache does not depend on this value. Files already on disk keep their old quality, but they still decode the same way, because getBitmapFromDiskCache uses BitmapFactory.decodeFile and files are named only by the key's hash. The video icon cache never calls the setter, so it keeps writing at 90.

For example, a CacheParams with no quality call gives files compressed at 90, the same as now. After setDiskCacheQuality(70), the same bitmap is written at 70 and the file is smaller. Calling setDiskCacheQuality(101) throws "quality must be 0 to 100: 101" at once, where today there is no such setting at all. A test should check the default of 90, that a set value reaches compress, and that both ends of the range are accepted while -1 and 101 are rejected.

@@ -42,6 +42,8 @@
          * method must be called with a positive share before create.
          */
         private int memCacheSize;
+        /** JPEG quality for disk files, from 0 to 100. Defaults to 90. */
+        private int diskCacheQuality = 90;
 
         public CacheParams(Context context, String diskCacheDirectoryName) {
             diskCacheDir = new File(context.getCacheDir(), diskCacheDirectoryName);
@@ -58,9 +60,24 @@
         public void setMemCacheSizePercent(float percent) {
             memCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
         }
+
+        /**
+         * JPEG quality for disk files, from 0 (smallest) to 100 (best). Has no effect on the
+         * memory cache or on files already written.
+         */
+        public void setDiskCacheQuality(int quality) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+            }
+            diskCacheQuality = quality;
+        }
     }
 
+    /** JPEG quality, 0 to 100, used when writing disk files. */
+    private int diskCacheQuality;
+
     private ImageCache(CacheParams params) {
+        diskCacheQuality = params.diskCacheQuality;
         memoryCache = new LruCache<String, Bitmap>(params.memCacheSize) {
             @Override
             protected int sizeOf(String key, Bitmap bitmap) {
@@ -112,7 +129,7 @@
         diskCacheDir.mkdirs();
         try (OutputStream out = new FileOutputStream(new File(diskCacheDir, hashKey(key)))) {
             // The memory copy stays even if the disk write fails.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, diskCacheQuality, out);
         } catch (IOException e) {
             Log.e(TAG, "addBitmapToCache - " + e);
         }
